Tapping a document on a page can crash the reader instead of showing the "could not open" message. The check made before opening accepts viewer activities that a normal launch will not pick, and nothing covers a launch that the system turns down after the check has passed. Whenever the viewer app cannot actually be started for the document, because it has no suitable activity, disappears at the last moment or the start is refused, the reader should stay on the page and show the existing failure toast. Documents that open today must keep opening the same way.

A tap on the document placeholder prepares a view intent pinned to one package, asks the package manager which activities match, and then either shows a toast or calls startActivity. The comment above the query says that asking first avoids the ActivityNotFoundException thrown when nothing resolves. That holds only if the query and the launch agree on what counts as a match, and in the present lines they do not.

The query passes 0 as its flags, so it returns every activity in the package whose filter fits the action and data. startActivity is stricter for an intent that names no component: it considers only activities whose filter also declares the default category. Pinning the package narrows the candidates to one app, but it does not make the intent explicit, so the stricter rule still applies. An activity without that category is therefore counted by the check and ignored by the launch.

Take a viewer install whose only matching activity lacks the default category. Today the query returns a list of one, isNullOrEmpty is false, the else branch runs and startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from the tap on the main thread and takes the app down. With the query restricted to MATCH_DEFAULT_ONLY, the same install gives an empty list, the launch is never attempted and the user gets the toast for R.string.open_document_failed.

Correcting the flag does not close the gap entirely. The query and the start are two separate calls, and the viewer can be uninstalled or disabled between them. The system can also refuse a start whose target did match, with a SecurityException, for example when the activity is not exported or when the read grant on the URI cannot be passed on. In that second example the list again holds one entry and the present code again lets the exception escape. I want both outcomes to count as a document that could not be opened, which is what they are from the reader's side.

I could drop the query and rely on catching the exceptions alone, which would be shorter. I prefer to keep it, because the missing viewer is the ordinary failure and the file already treats it as a condition to test, not as an exception. The catch then covers only what no prior check can rule out. I also catch just those two types. A blanket RuntimeException would hide programming mistakes, such as a malformed intent, behind a message that blames the document.

Since there are now several ways to fail and one way to report it, I would rather have the launch answer a single yes or no. A small private method that takes the context and the prepared intent, and returns whether the start went through, lets the click handler keep one toast call. The alternative is the same toast repeated in the branch and in the catch, where the two copies could drift apart. The method needs nothing from the element, so it can be static.

The successful path should not change. For a viewer with one activity that does declare the default category, the query returns one entry under either flag, startActivity is called once with the same intent, and no toast appears. The package and the message resource also stay as they are. EpubBook creates these elements from a document URI, a rectangle and a placeholder URI, and nothing about that call is affected.

Two comments need care. The class header says the toast appears when no activity can handle the intent, which becomes too narrow once a refused start ends the same way, so it has to mention both. The remark about querying first should move along with the query and explain why the default-only flag matters, because a plain 0 looks harmless and could easily be put back.

Tests should pin down four taps: no matching activity, a match without the default category, a good match where startActivity throws each of the two exceptions, and a good match that starts normally. The first three should end in the toast with no exception leaving the handler, and the last should start exactly one activity and show no toast. The second case matters most, and the package manager used in the test has to honour the flag, otherwise it would pass through the catch and prove nothing about the query.

@@ -3,12 +3,15 @@
  * outside viewer when tapped. On attach the image view is created, loaded, given its click
  * handler, added and positioned, and the base hook is called last. Detach removes the view. A tap
  * builds a view intent that grants read access to the URI and is pinned to one package. If no
- * activity can handle it, a toast reports the failure and nothing starts.
+ * activity there can be launched for it, or the system turns the launch down, a toast reports the
+ * failure and the reader stays on the page.
  */
 package com.braravik.reader.core.element;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -50,12 +53,8 @@
             // Pinning the package means no chooser appears and only that one app can resolve the
             // intent.
             action.setPackage("cn.wps.moffice_eng");
-            // Querying first avoids the ActivityNotFoundException that startActivity throws when
-            // nothing resolves.
-            if (ListUtils.isNullOrEmpty(context.getPackageManager().queryIntentActivities(action, 0))) {
+            if (!startViewer(context, action)) {
                 Toast.makeText(context, context.getString(R.string.open_document_failed), Toast.LENGTH_SHORT).show();
-            } else {
-                context.startActivity(action);
             }
         });
         parent.addView(imageView);
@@ -71,4 +70,28 @@
         parent.removeView(imageView);
         super.onDetachedFromWindow(parent);
     }
+
+    /**
+     * Starts the viewer for the given intent.
+     *
+     * @return true if the viewer was started, false if it is missing or could not be started
+     */
+    private static boolean startViewer(Context context, Intent action) {
+        // startActivity only picks activities that declare CATEGORY_DEFAULT, so the query has to
+        // leave out the others. With no flags it would also accept matches that cannot be started.
+        if (ListUtils.isNullOrEmpty(context.getPackageManager()
+                .queryIntentActivities(action, PackageManager.MATCH_DEFAULT_ONLY))) {
+            return false;
+        }
+        try {
+            context.startActivity(action);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The viewer can be uninstalled or disabled between the query and the start.
+            return false;
+        } catch (SecurityException e) {
+            // The matching activity may not be exported, or the read grant may be refused.
+            return false;
+        }
+    }
 }
